The lost-network overlay is not tied to whether its screen is in use. Every base activity listens for connectivity changes from creation until destruction, so screens buried in the back stack each build and attach their own overlay. A screen that is already closing can also get the overlay back right after `finish()` took it down, and attaching a window at that point can crash. Only started screens should react to connectivity changes, a stopped screen should hold no overlay, and a finishing one should never regain it. Returning to a screen while offline must still show the warning.

The overlay that warns of lost network is a separate window, attached through `mWindowManager.addView`, so its lifetime has to be managed by hand. At present that management has two halves that do not match. The listening half begins in `onCreate`, where `permissionInit()` registers the receiver, and ends only in `onDestroy`, where it is unregistered. The removing half runs in `finish()` and again in `onDestroy`. Between those points, nothing asks whether the activity is in a state where showing the overlay makes sense.

The sharpest case is closing a screen while the network is down. `finish()` calls `super.finish()` and then removes the overlay if it has a parent. The receiver stays registered until `onDestroy`, which the system may deliver noticeably later. Any offline connectivity broadcast in that window probably leads to `hasNetWork(false)`, and that method checks only whether the overlay exists and whether it is attached.

With concrete values: the activity is offline, `mTipView` is already built, and `finish()` has just detached it. A broadcast arrives and `has` is false. Under the present lines the `else` branch is taken, `mTipView` is not null so nothing is inflated, `mTipView.getParent()` is null, and `addView` runs. At best the warning reappears on a screen that is going away. At worst the system has already dropped the activity's window token, and `addView` throws `WindowManager.BadTokenException` on the main thread.

The second case is the back stack. Suppose three of these activities, A, B and C, are stacked with C on top when the connection drops. All three receivers are registered, because none of the activities is destroyed. So A, B and C each inflate a layout and attach a window, although only C can usefully show one. Under the new lines A and B have been stopped and have no receiver, so only C responds and one overlay is attached.

Both cases come from the same cause: the receiver's lifetime is that of the object rather than that of the visible screen. The natural pair for something that only affects what is on display is `onStart` and `onStop`. I register in `onStart`, and in `onStop` I unregister and then take the overlay down. That order matters a little, because once the receiver is gone no further broadcast can put the overlay back behind the removal.

I consider `onResume` and `onPause` instead, since the class already overrides both. The trouble is that a paused activity can still be fully visible, for example behind a permission dialog or in split screen on many platform versions. Dropping the overlay there would hide a correct warning, and the screen would miss a change that happens while it is in view. A started activity is a visible one, which is the condition I actually want.

Another option is to leave the registration where it is and guard `hasNetWork` with a started flag. That would stop the unwanted windows, but every activity in the back stack would still wake up for each broadcast only to discard it, and the class would carry one more field to keep in step. Moving the registration expresses the rule through the lifecycle itself.

The lifecycle move alone does not close the first case, though. `finish()` is normally called on a resumed activity, and some time passes before `onStop` arrives, with the receiver still live. So the offline branch also needs `!isFinishing()`. For the earlier example, `has` is false and `isFinishing()` is true, so neither branch does anything and the overlay stays down. When `has` is true the removal path still runs for a finishing activity, which is harmless.

Returning to a stopped screen has to keep working, because the overlay is now removed when it goes away. The class comment says each `onResume` shows or hides the overlay, so coming back while offline should attach it again. The view object stays in `mTipView`, so it is reused and not inflated a second time. `onStart` also creates a fresh receiver each time, which suits repeated start and stop cycles.

The unregistering needs care with an activity that calls `finish()` during `onCreate`. Such an activity goes to `onDestroy` without ever starting, so an unregister left there would be handed a receiver that was never registered, and the platform answers that with `IllegalArgumentException`. I therefore take it out of `onDestroy` and do it only in `onStop`, which is reached only after `onStart`. The first receiver object built in `onCreate` is pointless as well, since `permissionInit()` immediately replaces it, so it goes too.

The check-then-remove sequence stands in three places today: `finish()`, `onDestroy` and the online branch of `hasNetWork`. I gather it into one private method that keeps the parent check, since `removeView` fails on a detached view. `onDestroy` no longer needs it, because a started activity passes through `onStop` first. As `permissionInit` now has a counterpart, I give the two private methods matching names that say what they do. Screens built on this base, such as `MainActivity`, already override lifecycle methods and call up to super; any that override `onStart` or `onStop` must do the same, which the platform enforces anyway.

A test should pin down four things. After `onStop`, an offline broadcast attaches nothing and any earlier overlay is detached. After `finish()`, an offline broadcast leaves the overlay detached even though `onStop` has not run. Stopping and resuming while offline leaves exactly one overlay attached. Finishing inside `onCreate` reaches `onDestroy` without an exception. The comments that describe registration in `onCreate` and cleanup in `onDestroy` become wrong with this change, so the class comment and the one on `finish()` have to be brought into line.

@@ -1,11 +1,11 @@
 /*
  * Base activity for data-bound screens that runs a fixed startup sequence and keeps several
- * app-wide concerns in one place. onCreate registers a connectivity receiver, then calls
- * permissionInit, initParam, initViewDataBinding, initData and initViewObservable in that order.
+ * app-wide concerns in one place. onCreate calls initParam, initViewDataBinding, initData and
+ * initViewObservable in that order, and onStart registers a connectivity receiver.
  * Each onResume marks the activity as foregrounded, starts the MQTT service or reconnects its
  * client off the main thread, and shows or hides a top overlay that warns of lost network. Loading
- * states passed to initResource drive one shared loading dialog. onDestroy and finish remove the
- * overlay, and onDestroy also unregisters the receiver.
+ * states passed to initResource drive one shared loading dialog. onStop and finish remove the
+ * overlay, and onStop also unregisters the receiver.
  */
 package com.dravotia.zhiyu.library.base;
 
@@ -76,12 +76,6 @@
         mActivity = this;
         // 设定屏幕方向
         ActivityOrientationUtil.setScreenOrientation(this);
-        // 网络监听
-        networkChangeReceiver = new BaseActivity.NetworkChangeReceiver();
-
-        // Registers the receiver instance stored in networkChangeReceiver, which is the one
-        // onDestroy unregisters.
-        permissionInit();
         // The order matters: initParam runs before any layout is bound, and initData and
         // initViewObservable run after binding and viewModel are set.
         initParam();
@@ -108,15 +102,18 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyDialog();
-        // WindowManager.removeView fails for a view that is not attached, so the overlay is
-        // removed only while it has a parent.
-        if (null != mTipView && mTipView.getParent() != null) {
-            mWindowManager.removeView(mTipView);
-        }
-        if (networkChangeReceiver != null) {
-            unregisterReceiver(networkChangeReceiver);
-        }
         Messenger.getDefault().unregister(this);
+    }
+
+    /**
+     * Connectivity changes are followed only between onStart and onStop, so activities in the
+     * back stack do not attach overlays of their own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 网络监听
+        registerNetworkReceiver();
     }
 
     /**
@@ -156,16 +153,25 @@
     }
 
     /**
+     * The receiver goes first, so that no late broadcast can bring the overlay back after it has
+     * been removed. The next onResume shows it again if the network is still lost.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterNetworkReceiver();
+        removeTipView();
+    }
+
+    /**
      * The overlay lives in its own window rather than in the activity layout, so it has to be
-     * removed here as well as in onDestroy.
+     * removed here as well as in onStop.
      */
     @Override
     public void finish() {
         super.finish();
         // 移除网络监听UI守护
-        if (null != mTipView && mTipView.getParent() != null) {
-            mWindowManager.removeView(mTipView);
-        }
+        removeTipView();
     }
 
     //    ====================================VM-V绑定===================================
@@ -255,13 +261,23 @@
     //    =========================================网络监听功能部分========================================
 
     /**
-     * 动态注册广播接收者
-     */
-    private void permissionInit() {
+     * 动态注册广播接收者，在 onStart 中调用
+     */
+    private void registerNetworkReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // 监听系统网络状态的改变;
         networkChangeReceiver = new NetworkChangeReceiver();
         registerReceiver(networkChangeReceiver, intentFilter);
+    }
+
+    /**
+     * 注销广播接收者，在 onStop 中调用
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkChangeReceiver != null) {
+            unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
     }
 
     /**
@@ -275,16 +291,24 @@
         }
     }
 
+    // 移除全局网络状态框
+    private void removeTipView() {
+        // WindowManager.removeView fails for a view that is not attached, so the overlay is
+        // removed only while it has a parent.
+        if (null != mTipView && mTipView.getParent() != null) {
+            mWindowManager.removeView(mTipView);
+        }
+    }
+
     // 全局网络状态框控制
     private void hasNetWork(boolean has) {
         // When online, the overlay is removed if attached. When offline, it is built on first use
         // and added only if not already attached, so repeated offline broadcasts never add it
-        // twice.
+        // twice. The receiver stays registered from finish() until onStop, so a finishing
+        // activity is skipped: its window token may already be gone.
         if (has) {
-            if (null != mTipView && mTipView.getParent() != null) {
-                mWindowManager.removeView(mTipView);
-            }
-        } else {
+            removeTipView();
+        } else if (!isFinishing()) {
             if (mTipView == null) {
                 initTipView();
             }
